When a confirmation is saved but the dashboard reload after it fails, the caller gets the same answer as when the save itself fails: a false result and the failure's message as the error. The citizen never sees the save's own notice and may well send the same confirmation again. Callers need a way to opt in to hearing about this case separately, with the reason the reload failed. The save's notice should then be shown, with no error left standing. Callers that do not opt in must see exactly what they see today.

This class does two things in order. It sends the confirmation through `withFreshAccess`, then it reloads the dashboard through `refreshAfterConfirmedSave`. Both calls sit in one `try`, and every exception except cancellation ends in the same handler, which sets `error` to `caught.message` and calls `onComplete(false)`. The comment in that handler already admits the weakness: the save may have completed before the refresh failed. At that point, nothing the caller receives tells the two cases apart.

The information does exist, but it is lost. Once `withFreshAccess` returns, `noticeMessage` holds the save's result, so the code knows that the update went through. If `refreshAfterConfirmedSave` then throws, control skips `setNotice(notice, noticeMessage)` and lands in the general handler, where `noticeMessage` is out of scope. The user is left with an error about a reload, although the confirmation they care about was accepted.

Take a save that returns the notice "Confirmed" and a refresh that throws an `IOException` with the message "timeout". Under the present lines this class does not publish "Confirmed", `error` becomes "timeout" and the caller gets `onComplete(false)`. If the update call itself throws the same "timeout" exception, `error` and the callback get exactly the same values. A screen that offers a retry on false would send the confirmation a second time in the first case, and I can't tell from here how the server treats a repeat.

I want a third outcome that a caller can choose to receive. I add an optional constructor parameter, `onSavedWithoutRefresh`, which takes the refresh failure's message and defaults to null. When it is set and only the refresh fails, the class publishes `noticeMessage`, clears `error`, and calls this callback instead of `onComplete`. In the example above, the notice becomes "Confirmed", `error` becomes null and the callback receives "timeout". When the update call throws, the refresh is never reached, so the result is still an error and `onComplete(false)`.

The simpler alternative is to call `onComplete(true)` whenever the save finished. I reject it because the header comment promises true only when the save and the refresh both finished, and the comment above the refresh call marks this as a deliberate difference from `CreateComplaintAction`. A caller that reads the dashboard after true would probably show stale data. Changing the type of `onComplete` to a richer result is no better, because it would break the construction in `CitizenRequestsGateway`.

I also consider a flag that is set after the save and tested in the existing general handler. That handler also catches failures from the lines that publish the outcome, so a flag alone would label a failure in `setNotice` as a refresh failure. A nested `try` around `refreshAfterConfirmedSave` covers only the step I want to classify. It also keeps `noticeMessage` in scope with its inferred type, so I need no nullable variable declared ahead of the outer `try`.

Cancellation needs care because the nested `try` has its own general handler. Without a `CancellationException` clause in front of it, a coroutine cancelled during the refresh would be reported as saved but not refreshed, and it would carry on running. I therefore rethrow cancellation in the nested `try` as well. It then reaches the outer cancellation clause, which rethrows it again, so no callback runs and neither `notice` nor `error` is written here.

When the parameter is null, the nested handler rethrows the same exception object. It arrives in the outer handler, which sets `error` from the same message and calls `onComplete(false)`, exactly as before. The parameter goes last in the constructor and has a default, so both positional and named arguments keep compiling. The previous last parameter, `error`, is not a function type, so no call can be passing it as a trailing lambda that would now bind to something else.

Two smaller cases follow from this layout. An exception without a message passes null to the callback, which is why its argument is a nullable string. If the callback itself throws, the exception leaves the nested handler and reaches the outer one, so `onComplete(false)` still runs after it. I accept that, because a broken callback should not disappear silently. I leave `dashboardLoadIssue` alone: it is already handed to `refreshAfterConfirmedSave`, which probably manages it, and the callback receives the reason anyway.

Several comments need to follow the behaviour. The header has to mention the additional outcome, and the comment on the save's result has to say that the notice waits for the refresh's outcome rather than for its completion. The comment above the refresh should say that a failure reaches the outer handler only when the new callback is absent. The general handler's comment must narrow its claim about uncertain changes in the same way.

Tests should pin down four cases. With a callback set and a failing refresh, the notice is the save's text, `error` is null, the callback gets the message once and `onComplete` is not called. With no callback and the same failure, `error` holds the message and `onComplete` gets false. With a callback set and a failing update, only `onComplete(false)` is called. With a cancellation thrown during the refresh, neither callback runs and the exception propagates.

@@ -4,8 +4,9 @@
  * Invoking it runs the update through withFreshAccess, which is handed the session, cache and
  * request-search state so the call gets a current token. It then calls refreshAfterConfirmedSave
  * with the same shared state plus the sync fields. The notice, the error and onComplete are
- * touched only after both steps return, so the caller gets true only when the save and the refresh
- * both finished.
+ * touched only after the last step has returned or failed, so the caller gets true only when the
+ * save and the refresh both finished. A caller that passes onSavedWithoutRefresh is told through
+ * it when the save finished and only the refresh failed. Without it, that case reports false.
  */
 package com.telberel.mydasma
 
@@ -37,12 +38,15 @@
     private val scope: CoroutineScope,
     private val dashboardLoadIssue: MutableState<String?>,
     private val lastDashboardSyncAtMillis: MutableState<Long?>,
-    private val error: MutableState<String?>
+    private val error: MutableState<String?>,
+    // Called instead of onComplete, with the message of the refresh failure, when the save
+    // finished but the refresh did not. When null, onComplete gets false in that case.
+    private val onSavedWithoutRefresh: ((String?) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(launchScope: CoroutineScope) {
         try {
             // The lambda receives the token from withFreshAccess, and its string result is held
-            // back as the notice until the refresh below has also run.
+            // back as the notice until the outcome of the refresh below is known.
             val noticeMessage = withFreshAccess(
                 vault = vault,
                 sessionRefreshCoordinator = sessionRefreshCoordinator,
@@ -61,28 +65,40 @@
                 isDashboardLoading = isDashboardLoading,
                 operation = { updateServiceRequestConfirmation(api, reference, requestAction, message, it) }
             )
-            // The refresh runs before success is reported, unlike CreateComplaintAction, so a
-            // refresh failure reaches the catch and the caller gets false.
-            refreshAfterConfirmedSave(
-                vault = vault,
-                scope = scope,
-                context = context,
-                api = api,
-                sessionRefreshCoordinator = sessionRefreshCoordinator,
-                session = session,
-                dashboard = dashboard,
-                accountActivity = accountActivity,
-                dashboardCache = dashboardCache,
-                notice = notice,
-                activeRequestQuery = activeRequestQuery,
-                activeRequestGroup = activeRequestGroup,
-                displayedRequestQuery = displayedRequestQuery,
-                displayedRequestGroup = displayedRequestGroup,
-                requestSearchGeneration = requestSearchGeneration,
-                isDashboardLoading = isDashboardLoading,
-                dashboardLoadIssue = dashboardLoadIssue,
-                lastDashboardSyncAtMillis = lastDashboardSyncAtMillis
-            )
+            // The refresh runs before success is reported, unlike CreateComplaintAction. Without
+            // onSavedWithoutRefresh, a refresh failure reaches the outer catch and the caller
+            // gets false.
+            try {
+                refreshAfterConfirmedSave(
+                    vault = vault,
+                    scope = scope,
+                    context = context,
+                    api = api,
+                    sessionRefreshCoordinator = sessionRefreshCoordinator,
+                    session = session,
+                    dashboard = dashboard,
+                    accountActivity = accountActivity,
+                    dashboardCache = dashboardCache,
+                    notice = notice,
+                    activeRequestQuery = activeRequestQuery,
+                    activeRequestGroup = activeRequestGroup,
+                    displayedRequestQuery = displayedRequestQuery,
+                    displayedRequestGroup = displayedRequestGroup,
+                    requestSearchGeneration = requestSearchGeneration,
+                    isDashboardLoading = isDashboardLoading,
+                    dashboardLoadIssue = dashboardLoadIssue,
+                    lastDashboardSyncAtMillis = lastDashboardSyncAtMillis
+                )
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (refreshFailure: Exception) {
+                val reportSavedOnly = onSavedWithoutRefresh ?: throw refreshFailure
+                // The save itself went through, so its notice is shown and no error is left.
+                setNotice(notice, noticeMessage)
+                setError(error, null)
+                reportSavedOnly(refreshFailure.message)
+                return
+            }
             setNotice(notice, noticeMessage)
             // Clearing the error on success removes any message left over from an earlier failed
             // attempt.
@@ -94,7 +110,8 @@
             throw cancellation
         } catch (caught: Exception) {
             // Changes are uncertain here: the save may already have completed
-            // before a refresh or local-state failure occurred.
+            // before a local-state failure occurred, or before a refresh failure
+            // when onSavedWithoutRefresh is null.
             setError(error, caught.message)
             onComplete(false)
         }
